Dragging any of the three color sliders on the theme screen repaints every preview on each progress step. Each repaint re-parses the same accent string about fifteen times and parses fixed black and white strings a dozen more times. It also throws away and rebuilds all six rounded preview backgrounds and rebuilds the hex text through several throwaway substrings. A smooth drag fires this many times a second, so the screen does far more work and allocation than the color change needs. The previews should follow the sliders live while the saved color text and all behaviour stay exactly as today.

Every slider listener stores its progress in red, green or blue and calls _applyColor, so _applyColor is the path that runs on every step of a drag. It also runs for the setProgress calls made during startup. The method first calls _setColor, which turns the three channels into the "#RRGGBB" string col. It then creates six new GradientDrawable objects for the two theme cards, the two check frames and the two buttons, sets them as backgrounds, and tints linear1 and both check icons.

Counting the calls in one pass shows the cost. Color.parseColor(col) appears fifteen times, and Color.parseColor is called on the constant "#000000" or "#FFFFFF" twelve more times. All fifteen parses of col give the same int, and the twelve constant parses give one of two fixed values. Six drawables are allocated and six setBackground calls swap backgrounds on views whose shape never changes. Only the accent inside them changes. Swapping a background probably also detaches the old drawable and invalidates the view each time. That is more than the recolor needs.

The string side is wasteful too. _channelToHex reassigns hexDigits to the same literal on every call. It then builds each two-character result from two substring calls and a concat, and _setColor calls it three times per step. I keep col as a string because the black and white handlers save it under "color" and the saved format must not change. So _setColor still produces exactly "#RRGGBB". Only the way the two digits are picked changes: hexDigits becomes a final field set once, and charAt on the same floor-based indices replaces the substrings. For 163 the indices stay 10 and 3, giving "A3". The bound behaviour also stays the same. A value of 256 gives a high index of 16, and charAt throws StringIndexOutOfBoundsException just as substring did. The sliders probably top out at 255, so this should not come up.

For the drawables, I build them once and then only recolor them. On the first _applyColor call, when blackCard is still null, a small helper creates each drawable with the fixed settings: LEFT_RIGHT orientation, corner radius 50 and its stroke. It attaches the drawable to its view with setBackground and returns it. The two frames also get their solid fill there, black for lcheck_black and white for lcheck_white. After that, each call only updates the parts that depend on the accent. That means setColors on the two cards and two buttons, and setStroke on the two frames and two buttons. GradientDrawable invalidates itself when its colors or stroke change, and these drawables are made in code rather than loaded from resources, so mutating them in place is safe. No shared state leaks.

I considered a few other fixes. Skipping the repaint when col has not changed would not help, because SeekBar only reports real changes, so every callback carries a new accent. Throttling the drag would make the preview lag, and live feedback is the point of the screen. Computing the int with Color.rgb and dropping col would break the saved "color" value. The approach I chose keeps every visible result and removes only repeated work.

Inside _applyColor, the accent is parsed once from col into a new int field, accent. Black and white come from Color.BLACK and Color.WHITE, which equal what Color.parseColor("#000000") and Color.parseColor("#FFFFFF") return. The gradient arrays keep their order: black, accent, accent, black for the black card; the white counterpart for the white card; and the reversed accent-edged arrays for the buttons. The stroke widths stay at 2 for the cards and buttons and 4 for the frames. The stroke colors stay white on the black card, black on the white card and accent on the frames and buttons. linear1 and both check icons take the same accent int as before.

Take the default positions 0, 163 and 255. Both before and after the change, _setColor yields "00", "A3" and "FF", and col is "#00A3FF". Today that pass costs twenty-seven color parses and six new drawables. Afterwards it costs one parse, plus the one-time creation on the very first call. If the user then drags red to 255, col becomes "#FFA3FF". Today six more drawables are created. Afterwards the existing six receive accent 0xFFFFA3FF through setColors and setStroke, and the view backgrounds stay the same objects.

The first-call case needs care. initializeLogic probably calls _theme before any setProgress, and the drawables are created lazily from inside _applyColor. So creation happens on the first listener callback, after all views are bound. On that first call the frames and buttons are created with the current accent as their stroke, and the common code then sets it again, which is harmless. Nothing else touches these backgrounds, so holding the drawables in fields does not conflict with other code.

The javadoc on _applyColor says it builds fresh drawables, which will no longer be true, so I rewrite it. The comment on hexDigits says the field is filled on each call, and I fix that too. The comment in _channelToHex names substring as the method that throws, and I change it to charAt. The class header still holds, because _applyColor still runs _setColor and repaints the previews from col.

A test should check three things. After opening the screen with no saved preferences, col should be "#00A3FF". Moving a slider should leave the backgrounds of black, white, lcheck_black and button_white as the same instances while their colors follow the new accent. Tapping black should still save "color" as the same "#RRGGBB" text and the raw slider positions under "red", "green" and "blue".

@@ -64,9 +64,9 @@
 	private TextView button_white;
 	
 	/**
-	 * Lookup string for _channelToHex, filled on each call; a digit's index equals its value.
-	 */
-	private String hexDigits = "";
+	 * Lookup string for _channelToHex, set once; a digit's index equals its value.
+	 */
+	private final String hexDigits = "0123456789ABCDEF";
 	private String redHex = "";
 	private String greenHex = "";
 	private String blueHex = "";
@@ -87,6 +87,20 @@
 	int red;
 	int green;
 	int blue;
+	/**
+	 * col parsed once per _applyColor call and shared by every preview it recolors.
+	 */
+	private int accent;
+	/**
+	 * Preview backgrounds, created and attached on the first _applyColor call and afterwards only
+	 * recolored, so a drag does not allocate six new drawables per step.
+	 */
+	private GradientDrawable blackCard;
+	private GradientDrawable whiteCard;
+	private GradientDrawable blackFrame;
+	private GradientDrawable whiteFrame;
+	private GradientDrawable blackButton;
+	private GradientDrawable whiteButton;
 	
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	
@@ -307,63 +321,50 @@
 	}
 	
 	/**
-	 * Turns the three channel fields into col, then builds fresh rounded drawables for both theme
-	 * cards, both check frames and both buttons, so every preview follows the sliders live.
+	 * Turns the three channel fields into col, parses it once, and recolors the rounded drawables
+	 * of both theme cards, both check frames and both buttons, so every preview follows the
+	 * sliders live. The drawables are created and attached only on the first call.
 	 */
 	private void _applyColor() {
 		_setColor(red, green, blue);
-		GradientDrawable gd = new GradientDrawable();
+		accent = Color.parseColor(col);
+		if (blackCard == null) {
+			// White outline on the black card, black outline on the white card.
+			blackCard = _attachPreview(black, 2, Color.WHITE);
+			whiteCard = _attachPreview(white, 2, Color.BLACK);
+			blackFrame = _attachPreview(lcheck_black, 4, accent);
+			blackFrame.setColor(Color.BLACK);
+			whiteFrame = _attachPreview(lcheck_white, 4, accent);
+			whiteFrame.setColor(Color.WHITE);
+			blackButton = _attachPreview(button_black, 2, accent);
+			whiteButton = _attachPreview(button_white, 2, accent);
+		}
 		// Horizontal gradient black, accent, accent, black: the accent fills the middle of the
 		// black card.
-		gd.setColors(new int[] {Color.parseColor("#000000"), Color.parseColor(col), Color.parseColor(col), Color.parseColor("#000000")});
-		gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-		gd.setCornerRadius(50);
-		gd.setStroke(2, Color.parseColor("#FFFFFF"));
-		black.setBackground(gd);
-		GradientDrawable gd2 = new GradientDrawable();
-		// White counterpart, with a black outline so the card stands out on light backgrounds.
-		gd2.setColors(new int[] {Color.parseColor("#FFFFFF"), Color.parseColor(col), Color.parseColor(col), Color.parseColor("#FFFFFF")});
-		gd2.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-		gd2.setCornerRadius(50);
-		gd2.setStroke(2, Color.parseColor("#000000"));
-		white.setBackground(gd2);
-		GradientDrawable gd3 = new GradientDrawable();
-		gd3.setColor(Color.parseColor("#000000"));
-		gd3.setCornerRadius(50);
-		// Thicker 4-pixel accent border marks the check frame of the black option.
-		gd3.setStroke(4, Color.parseColor(col));
-		lcheck_black.setBackground(gd3);
-		GradientDrawable gd4 = new GradientDrawable();
-		gd4.setColor(Color.parseColor("#FFFFFF"));
-		gd4.setCornerRadius(50);
-		gd4.setStroke(4, Color.parseColor(col));
-		lcheck_white.setBackground(gd4);
-		GradientDrawable gd5 = new GradientDrawable();
-		// Reverse of the card gradients: accent at the edges and black in the middle.
-		gd5.setColors(new int[] {Color.parseColor(col), Color.parseColor("#000000"), Color.parseColor("#000000"), Color.parseColor(col)});
-		gd5.setCornerRadius(50);
-		gd5.setStroke(2, Color.parseColor(col));
-		gd5.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-		button_black.setBackground(gd5);
-		GradientDrawable gd6 = new GradientDrawable();
-		gd6.setColors(new int[] {Color.parseColor(col), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), Color.parseColor(col)});
-		gd6.setCornerRadius(50);
-		gd6.setStroke(2, Color.parseColor(col));
-		gd6.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-		button_white.setBackground(gd6);
+		blackCard.setColors(new int[] {Color.BLACK, accent, accent, Color.BLACK});
+		whiteCard.setColors(new int[] {Color.WHITE, accent, accent, Color.WHITE});
+		// Thicker 4-pixel accent border marks each check frame.
+		blackFrame.setStroke(4, accent);
+		whiteFrame.setStroke(4, accent);
+		// Reverse of the card gradients: accent at the edges and black or white in the middle.
+		blackButton.setColors(new int[] {accent, Color.BLACK, Color.BLACK, accent});
+		blackButton.setStroke(2, accent);
+		whiteButton.setColors(new int[] {accent, Color.WHITE, Color.WHITE, accent});
+		whiteButton.setStroke(2, accent);
 		// The whole content area is tinted with the accent, as are both check icons below.
-		linear1.setBackgroundColor(Color.parseColor(col));
-		check_black.setColorFilter(Color.parseColor(col));
-		check_white.setColorFilter(Color.parseColor(col));
+		linear1.setBackgroundColor(accent);
+		check_black.setColorFilter(accent);
+		check_white.setColorFilter(accent);
 	}
 	
 	
 	// Converts a 0-255 channel value into two hex digits, stored in "channelHex".
 	private void _channelToHex(final double _color) {
-		hexDigits = "0123456789ABCDEF";
 		// High digit is floor(value/16), low digit is value%16; for 163 that is 10 and 3, giving
-		// "A3". A value of 256 or more gives a high index of 16, past "F", and substring throws.
-		channelHex = hexDigits.substring((int)Math.floor(_color / 16), 1 + (int)Math.floor(_color / 16)).concat(hexDigits.substring((int)Math.floor(_color % 16), 1 + (int)Math.floor(_color % 16)));
+		// "A3". A value of 256 or more gives a high index of 16, past "F", and charAt throws.
+		final int _high = (int)Math.floor(_color / 16);
+		final int _low = (int)Math.floor(_color % 16);
+		channelHex = new String(new char[] {hexDigits.charAt(_high), hexDigits.charAt(_low)});
 	}
 	
 	
@@ -472,6 +473,20 @@
 	
 	
 	/**
+	 * Creates one preview drawable with the fixed corner, orientation and outline settings and
+	 * sets it as the view's background; _applyColor then changes only its accent parts.
+	 */
+	private GradientDrawable _attachPreview(final View _view, final int _strokeWidth, final int _strokeColor) {
+		GradientDrawable _drawable = new GradientDrawable();
+		_drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+		_drawable.setCornerRadius(50);
+		_drawable.setStroke(_strokeWidth, _strokeColor);
+		_view.setBackground(_drawable);
+		return _drawable;
+	}
+	
+	
+	/**
 	 * Shows a short toast using the application context.
 	 */
 	@Deprecated
